The signature check that the tests use can only recompute an OAuth 1.0 signature for a GET request, because the method is fixed in its base string. The signer takes the HTTP method as an argument, yet nothing shows that the method really goes into what is signed, and a signer that ignored it would still pass every test. The check should work for any method the signer is asked to use, existing callers that check GET signatures should keep working unchanged, and a case should show that the method is part of the signature.

Today the `signature` helper rebuilds the OAuth base string from a signed URL. It splits the query after the first `?`, drops `oauth_signature` and sorts the remaining pairs. It then joins the literal `"GET&"`, the percent-encoded base URL and the percent-encoded normalized pairs, and runs HMAC-SHA1 over the result with the key it is given. The method is hard-coded, so the helper can only describe GET signing. Its Javadoc says exactly that: "a signed GET URL".

`OAuthSigner.sign` takes the method as its first argument, and the only test that calls it passes `"GET"`. So a signer that wrote `GET` into its base string for every method would pass, and so would one that left the method out entirely as long as it printed `GET`. The argument exists, but no test covers it.

I want the helper to take the method as a parameter. The obvious alternative is a second, POST-only helper, but that would copy the whole normalization for one word. Another option is to change the current signature to require a method everywhere. `LoginTest` calls `RulesTest.signature(url, "consumer-secret&")` and `RulesTest.signature(url, "consumer-secret&s2")`, and those calls must compile and return what they return today. So the two-argument form stays, with its Javadoc unchanged, and simply delegates with `"GET"`. A new three-argument form holds the body. For a GET call the computed string is identical to before, because `percent("GET")` is `GET`: letters pass through unescaped.

I run the method through `percent` rather than pasting it in raw. OAuth 1.0 says each part of the base string is encoded, and for ordinary upper-case methods this changes nothing. I deliberately do not upper-case the method inside the helper. The helper should check the base string exactly as written from the method the caller states, not fix up what the caller passed. The test passes `"POST"` both to the signer and to the helper.

Take the POST-signed URL from the new case as an example. Under the present lines the helper's base string starts `GET&https%3A%2F%2Flocalhost%2F_sdk_chk2&` and so cannot match a correct POST signature. Under the new lines `signature("POST", url, key)` builds `POST&https%3A%2F%2Flocalhost%2F_sdk_chk2&` followed by the same double-encoded pairs. Those pairs still include `oauth_token=tok`, `oauth_signature_method=HMAC-SHA1` and `text=a%20b`, which becomes `text%3Da%2520b` in the base string. The two results differ only in that first segment.

The new case signs with `"POST"` using the same credentials as the existing GET case, `c&s` and `t s`. That way the key, encoded as `c%26s&t%20s`, is one that is already known to work. It then asserts two things. First, the signature in the query equals what the helper computes for POST. Second, it does not equal what the helper computes for GET over the same URL. That second assertion is what shows the method actually enters the signed material. Without it, a signer that ignored the method would be caught only if the helper happened to disagree. I keep the parameters to a single `text` value with a space. The encoding details are already covered by the GET case, and extra parameters would blur what this case is about.

The assumption here is that the signer puts the query-string parameters into the base string for POST the same way it does for GET. That is probably so, since `getQueryString` is the same call and OAuth 1.0 treats form parameters alike. If it turns out otherwise, the first assertion would expose it, which is useful in its own right.

Two comments have to follow the change. The base-string comment already says it "joins the method", which is now literally true, so it stays. The file header says the helpers work out the signature "from the signed URL itself". I extend it to say this holds for whichever method the URL was signed with, so the header still describes the helper accurately. Nothing else in the file depends on the hard-coded `GET`.

@@ -1,8 +1,8 @@
 /*
  * Pins small rules of the SDK's helpers: OAuth 1.0 signing, query string parsing, the activity
  * stack, and routing social API responses through CallbackRegistry. The helpers percent and
- * signature work out the expected signature again from the signed URL itself, so the check does
- * not rely on the signer's own encoding code.
+ * signature work out the expected signature again from the signed URL itself, for whichever HTTP
+ * method it was signed with, so the check does not rely on the signer's own encoding code.
  */
 package com.ralnevan.android;
 
@@ -55,6 +55,14 @@
 
     /** The OAuth 1.0 HMAC-SHA1 signature of a signed GET URL, computed here from its encoded parameters. */
     static String signature(String url, String key) throws Exception {
+        return signature("GET", url, key);
+    }
+
+    /**
+     * The OAuth 1.0 HMAC-SHA1 signature of a URL signed for the given HTTP method. The method is
+     * used as given, so callers pass it exactly as the signer was asked to sign it.
+     */
+    static String signature(String method, String url, String key) throws Exception {
         // The URL must have a query; everything after the first ? is taken as pairs that are
         // already encoded.
         int q = url.indexOf('?');
@@ -75,7 +83,7 @@
         }
         // The base string joins the method, the encoded base URL and the encoded normalized pairs
         // with &, so the pairs are encoded a second time and % becomes %25.
-        String base = "GET&" + percent(url.substring(0, q)) + "&" + percent(normalized.toString());
+        String base = percent(method) + "&" + percent(url.substring(0, q)) + "&" + percent(normalized.toString());
         Mac mac = Mac.getInstance("HmacSHA1");
         // The key arrives already joined as the consumer secret, then &, then the token secret.
         mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
@@ -106,6 +114,28 @@
         // Both secrets are percent-encoded before they are joined, so the & inside c&s becomes %26
         // and cannot be read as the separator.
         assertEquals(signature(url, percent("c&s") + "&" + percent("t s")), query.getString("oauth_signature"));
+    }
+
+    @Test
+    public void oauthSignerPutsTheMethodIntoTheBaseString() throws Exception {
+        OAuthCredentials credentials = new OAuthCredentials();
+        credentials.setConsumerKey("key");
+        credentials.setConsumerSecret("c&s");
+        credentials.setToken("tok");
+        credentials.setTokenSecret("t s");
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("text", "a b");
+        OAuthSigner signer = new OAuthSigner();
+        signer.setCredentials(credentials);
+        signer.sign("POST", "https://localhost/_sdk_chk2", params);
+
+        String url = "https://localhost/_sdk_chk2?" + signer.getQueryString();
+        String key = percent("c&s") + "&" + percent("t s");
+        String got = UrlUtils.parseQuery(url).getString("oauth_signature");
+        assertEquals(signature("POST", url, key), got);
+        // The same URL checked as a GET must not match, which shows the method is part of what
+        // is signed.
+        assertFalse(signature(url, key).equals(got));
     }
 
     @Test
